When an evaluation node fails, the errors say too little to trace. A failed CSV write surfaces the bare I/O error, with no node or file named. A refused dynamic model names the model but not the evaluation node that asked for it. Both messages should identify the node, and the write error the file.

At present writeOutputFileIfRequested resolves the CSV path from outputFile, builds the rows with toCsvRows, encodes them with CsvWriter.toBytes and hands them to ctx.files().write, all in one expression. An IOException from that write reaches the caller untouched. Its message is whatever the file layer produced, often just a path or a short reason. It does not say which graph node was writing, or that the path came from options.outputFile. Likewise refuseDynamicModel throws "'m' is a dynamic network, which cannot be split into modules." It names the model label but not the evaluation node whose options pointed at it. In a graph with several evaluation nodes, the user has to search the configuration to find the culprit.

I want to keep the exception types as they are. Callers already declare or catch IOException from writeOutputFileIfRequested, and StructureLearningException from the refusal. So I rethrow a new IOException that carries the original as its cause and adds context, rather than converting it into StructureLearningException. That keeps the contract and the stack trace. I pull the path and the rows into locals so the message can name the resolved csvPath. The order of evaluation stays the same: resolve, then toCsvRows, then encode and write. Only the encode-and-write step sits in the try, so an exception thrown by a subclass's toCsvRows is not mislabelled as a write failure. The refusal keeps its existing wording and gains a trailing clause naming getLabel().

Edge cases: with a blank outputFile nothing changes, because the whole block is still skipped. The refusal still passes for nulls and for non-model nodes, since the condition is untouched. The comment about commas and the header row stays true.

Example: a node labelled "eval" with outputFile "out/x.csv", where the directory cannot be written. Today the caller sees only the file layer's message. Now it reads "Node 'eval' could not write its CSV output to <output>/out/x.csv (options.outputFile = 'out/x.csv'): " followed by that original message, with the original as cause. A refusal for model "m" doing "split into modules" now ends "...cannot be split into modules (required by node 'eval')." A test should pin down both texts and check that getCause is the original IOException.

@@ -58,8 +58,16 @@
     /** Writes the results as CSV when {@code options.outputFile} names a file. */
     protected void writeOutputFileIfRequested(GraphExecutionContext ctx, JSONArray results) throws IOException {
         if (!outputFile.isEmpty()) {
+            Path csvPath = ctx.getOutputDirPath().resolve(outputFile);
+            List<List<Object>> rows = toCsvRows(results);
             // Commas separate the fields; toCsvRows must put the header row first.
-            ctx.files().write(ctx.getOutputDirPath().resolve(outputFile), CsvWriter.toBytes(toCsvRows(results), ","));
+            try {
+                ctx.files().write(csvPath, CsvWriter.toBytes(rows, ","));
+            } catch (IOException e) {
+                // Name the node and the configured file, keeping the original failure as the cause.
+                throw new IOException("Node '" + getLabel() + "' could not write its CSV output to " + csvPath
+                        + " (options.outputFile = '" + outputFile + "'): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -69,8 +77,9 @@
         // Only a ModelNode that writes a dynamic network is refused; other node types pass, and so
         // does a null, which instanceof rejects.
         if (node instanceof ModelNode && ((ModelNode) node).writesDynamicNetwork()) {
+            // Name the evaluation node too, so the offending reference can be found in the graph.
             throw new StructureLearningException("'" + label + "' is a dynamic network, which cannot be "
-                    + doing + ".");
+                    + doing + " (required by node '" + getLabel() + "').");
         }
     }
 }
